The trip update success handler states the same rules several times over. The fallback for an unset route kind is written out at each of the three places that read it, the loop that refills legs with shifted indices exists twice, and the better-route condition works out one kind twice in nested checks. Any of these copies can drift from the others, and the method is hard enough to follow already. Please rework these parts so each rule is stated once and the handler reads as a sequence of decisions. What the navigator sees for any given result must stay exactly as it is today.

The success handler decides what happens to the navigator when a trip update comes back, and most of its branches hang on a kind read from the response features. That read is never a plain read. The value goes through lc.b(features.b), and a result of 0 has to be taken as lc.b. The comment at the first such place even says that the same mapping is repeated for every kind read below. That comment describes the problem honestly, but it leaves it to the next maintainer to keep three copies equal.

The three copies are not even written alike. The offline-to-online branch and the alternates section use an if that overwrites the variable, while the branch for the other cases uses a conditional expression and a second variable, effectiveKind. They mean the same thing, but a reader has to check that each time. If a change to the fallback reached two of them and missed the third, one response would be treated as one kind when choosing the route and as another when rebuilding alternates.

I want one small private method, kindOf, that takes the features message and returns the kind with the fallback applied. The alternative is to read the kind once near the top and share a local between the branches. That would also remove the repetition, but it would mean renaming three variables whose names say what the kind is used for at that point, and it would touch more conditions than it needs to. Keeping routeKind, effectiveKind and alternateKind as they are and changing only how they are filled leaves the comparisons around them alone.

As an example, take a response for which lc.b(features.b) gives 0. Today routeKind starts at 0 and is then set to lc.b, so the test routeKind == lc.b succeeds and the base route comes from that branch. In the other place kind is 0 and effectiveKind becomes lc.b. With the new method both variables are lc.b straight away, and the same comparisons succeed. If the call gives lc.c instead, both forms pass lc.c through untouched.

The fallback also makes one check in the offline-to-online branch pointless. Where no reconstructed route is marked, the code tests whether routeKind is 0 and throws null if so. It can never be 0 there. A 0 has already become lc.b, and anything equal to lc.b has gone down the other side of the routeKind == lc.b test. That holds whatever number lc.b is. I drop the check, because keeping it suggests that an unset kind can still reach that point. The lc.a(routeKind) call just before it stays: I have no need to decide here whether it matters.

The second repetition is in the merge of the reconstructed route's data. Lists e and f are refilled by two loops that differ only in which field they read and write. Each one shifts an entry through bd.H with the offset, makes sure the builder's message can be written, builds the leg, swaps the list for the result of bg.J when its a() is false, and appends. The existing comment on the second loop says it gets the same treatment as the first, which is exactly what a shared method should say instead.

The shared method, appendShiftedLegs, takes the list to append to, the legs to copy and the offset, and returns the list that holds the result. Returning it matters because bg.J gives back a different list from the one passed in, so the caller has to store whatever comes back. I considered a helper for a single leg, but that would leave both loops and both list swaps in the handler, which is most of the duplication. I also considered passing in the whole message with a flag for e or f, but a flag that picks a field only hides the two loops inside one.

The call sites can write to updatedData directly. It is the message that has just received its i field and the 0x10 bit in the lines immediately above, so it is already the one being written, and nothing between there and the two assignments builds the message or replaces it. The per-entry check of routeDataBuilder.b in the old loops therefore has nothing left to do. Creating the shifted legs works on separate builders returned by bd.H, so it should not touch this message.

Suppose the reconstructed data has two entries in e, one in f, and the offset is 5. Today the first loop calls bd.H twice with 5 and appends two built legs to the new e, and the second loop calls it once with 5 and appends one to f. Under the new code the two calls do the same work in the same order: two shifts for e, then one for f, all with 5, and each list keeps the order of its source.

Empty lists deserve a look. With no entries, the old loop body never runs and the field is left as it was. I keep the a() test inside the loop so that this still holds: for an empty source the method returns the very list it was given, and the assignment stores the same reference again. Preparing the list before the loop would be a line tidier, but it would replace an empty list with a fresh copy for no reason. The check that the built leg is not null also stays, ahead of the append.

The third awkward spot is the condition for the better-route check. It maps the first route's R.l through mk.a, reads 0 as mk.b and compares with mk.c, then does the whole thing again to compare with mk.d one level deeper. Both comparisons are about a single value, so a method named allowsBetterRouteCheck can work it out once and answer whether it is neither of the two. If mk.a gives 0, both forms see mk.b. If it gives mk.d, today the outer test passes and the inner one fails, and the new condition is simply false. Either way navigator.m is skipped or called as before.

In that block I also hold routesForRequest.j(0) in a local, firstRoute, and hand that same route to navigator.m. Today the lookup is done up to three times. It is probably a plain indexed read, so asking once should give the same route that repeated calls do. A list with no first route is not made safer by this, and I do not intend it to be: the lookup still happens unconditionally before the check, as it does now.

All three methods can be private and static, since none of them needs the navigator or the captured route. The handler's signature, the order of its calls to the navigator and the values in containsActiveSegment stay the same in the parts I touch, including the NO_BETTER_ROUTE_FOUND report when navigator.m returns false. No new imports are needed, because the leg loop still uses Iterator and the message types are already imported or named in full where they appear.

A test should pin the behaviour rather than the methods. For the kind, a response whose value maps to 0 should take the same path as one that maps to lc.b, both for an offline route going online and for the other branch. For the merge, a non-zero offset with differing lengths of e and f, plus one of them empty, would catch a swapped field or a lost entry. For the last check, a first route whose kind is mk.c or mk.d should never reach navigator.m, while one that maps to 0 should, provided mk.b differs from both, which it almost certainly does.

@@ -143,12 +143,7 @@
                boolean containsActiveSegment;
                // Offline-to-online case: the old route was OFFLINE and the new first route is not.
                if (isOffline && !tooltipYOffset) {
-                  // lc.b(...) returning 0 is treated as the default kind lc.b. The same mapping is
-                  // repeated for every kind read below.
-                  int routeKind = lc.b(features.b);
-                  if (routeKind == 0) {
-                     routeKind = lc.b;
-                  }
+                  int routeKind = kindOf(features);
 
                   com.google.android.libraries.navigation.internal.bg.be baseRoute;
                   if (routeKind == lc.b) {
@@ -159,10 +154,6 @@
                      int reconstructedIndex = bg.b(routesForRequest);
                      if (reconstructedIndex == -1) {
                         lc.a(routeKind);
-                        if (routeKind == 0) {
-                           throw null;
-                        }
-
                         baseRoute = routesForRequest.g(0);
                      } else {
                         baseRoute = routesForRequest.g(reconstructedIndex);
@@ -183,8 +174,7 @@
                      break updateRoutes;
                   }
 
-                  int kind = lc.b(features.b);
-                  int effectiveKind = kind == 0 ? lc.b : kind;
+                  int effectiveKind = kindOf(features);
                   // Default kind: an as event is built and sent, navigator.h runs, and no
                   // reconstructed route is looked for.
                   if (effectiveKind == lc.b) {
@@ -326,47 +316,11 @@
                                        shiftedStretches.getClass();
                                        updatedData.i = shiftedStretches;
                                        updatedData.a_3 |= 0x10;
-                                       // Entries of list e are shifted through bd.H with the same
-                                       // offset and appended in their original order.
-                                       Iterator legIterator = routeData.e.iterator();
-
-                                       while(legIterator.hasNext()) {
-                                          com.google.android.libraries.navigation.internal.ajx.az legBuilder = com.google.android.libraries.navigation.internal.bg.bd.H((ep)legIterator.next(), offset);
-                                          if (!routeDataBuilder.b.o()) {
-                                             routeDataBuilder.r();
-                                          }
-
-                                          ip target = (ip)routeDataBuilder.b;
-                                          ep leg = (ep)legBuilder.w();
-                                          leg.getClass();
-                                          com.google.android.libraries.navigation.internal.ajx.bx legList = target.e;
-                                          if (!legList.a()) {
-                                             target.e = com.google.android.libraries.navigation.internal.ajx.bg.J(legList);
-                                          }
-
-                                          target.e.add(leg);
-                                       }
-
-                                       // List f gets the same treatment as e, using the same
-                                       // offset.
-                                       Iterator secondaryLegIterator = routeData.f.iterator();
-
-                                       while(secondaryLegIterator.hasNext()) {
-                                          com.google.android.libraries.navigation.internal.ajx.az legBuilder = com.google.android.libraries.navigation.internal.bg.bd.H((ep)secondaryLegIterator.next(), offset);
-                                          if (!routeDataBuilder.b.o()) {
-                                             routeDataBuilder.r();
-                                          }
-
-                                          ip target = (ip)routeDataBuilder.b;
-                                          ep leg = (ep)legBuilder.w();
-                                          leg.getClass();
-                                          com.google.android.libraries.navigation.internal.ajx.bx legList = target.f;
-                                          if (!legList.a()) {
-                                             target.f = com.google.android.libraries.navigation.internal.ajx.bg.J(legList);
-                                          }
-
-                                          target.f.add(leg);
-                                       }
+                                       // Lists e and f are refilled with legs shifted by the same
+                                       // offset. updatedData is still the builder's writable
+                                       // message here, so both fields can be set on it directly.
+                                       updatedData.e = appendShiftedLegs(updatedData.e, routeData.e, offset);
+                                       updatedData.f = appendShiftedLegs(updatedData.f, routeData.f, offset);
 
                                        ip shiftedData = (ip)routeDataBuilder.w();
                                        // The shifted data is installed together with the offset it
@@ -460,10 +414,7 @@
                      list.add(guider);
                      String routeText = guidedRoute.q;
                      com.google.android.libraries.navigation.internal.pk.x_2 latLngUtils = accuracyText.f();
-                     int alternateKind = lc.b(features.b);
-                     if (alternateKind == 0) {
-                        alternateKind = lc.b;
-                     }
+                     int alternateKind = kindOf(features);
 
                      int keepFirstKind = lc.c;
                      int addedAlternate = 0;
@@ -507,19 +458,15 @@
                   }
                }
 
-               // The better-route check in navigator.m runs unless the first route's R.l kind,
-               // with 0 read as mk.b, is mk.c or mk.d.
-               int segmentKind = mk.a(routesForRequest.j(0).R.l);
-               if ((segmentKind == 0 ? mk.b : segmentKind) != mk.c) {
-                  int segmentKindAgain = mk.a(routesForRequest.j(0).R.l);
-                  if ((segmentKindAgain == 0 ? mk.b : segmentKindAgain) != mk.d) {
-                     boolean improved = navigator.m(routesForRequest.j(0), features);
-                     containsActiveSegment |= improved;
-                     // If m finds nothing better, NO_BETTER_ROUTE_FOUND is reported through
-                     // navigator.p.
-                     if (!improved) {
-                        navigator.p.i(com.google.android.libraries.navigation.internal.tn.l_2.NO_BETTER_ROUTE_FOUND);
-                     }
+               // The better-route check in navigator.m looks only at the first route.
+               com.google.android.libraries.navigation.internal.bg.bd firstRoute = routesForRequest.j(0);
+               if (allowsBetterRouteCheck(firstRoute)) {
+                  boolean improved = navigator.m(firstRoute, features);
+                  containsActiveSegment |= improved;
+                  // If m finds nothing better, NO_BETTER_ROUTE_FOUND is reported through
+                  // navigator.p.
+                  if (!improved) {
+                     navigator.p.i(com.google.android.libraries.navigation.internal.tn.l_2.NO_BETTER_ROUTE_FOUND);
                   }
                }
 
@@ -557,4 +504,48 @@
       com.google.android.libraries.navigation.internal.ajx.b_2.l(duration, updateMessage.a);
       messageBuilder.w();
    }
+
+   /**
+    * Reads the kind from the response features; lc.b(...) returning 0 is treated as the default
+    * kind lc.b.
+    */
+   private static int kindOf(ld features) {
+      int kind = lc.b(features.b);
+      return kind == 0 ? lc.b : kind;
+   }
+
+   /**
+    * Appends a copy of each leg, shifted through bd.H by offset, in the original order. Returns the
+    * list holding the result, which the caller must store: it is a different list from target when
+    * target had to be replaced by bg.J's result before the first add.
+    */
+   private static com.google.android.libraries.navigation.internal.ajx.bx appendShiftedLegs(com.google.android.libraries.navigation.internal.ajx.bx target, com.google.android.libraries.navigation.internal.ajx.bx legs, int offset) {
+      Iterator legIterator = legs.iterator();
+
+      while(legIterator.hasNext()) {
+         com.google.android.libraries.navigation.internal.ajx.az legBuilder = com.google.android.libraries.navigation.internal.bg.bd.H((ep)legIterator.next(), offset);
+         ep leg = (ep)legBuilder.w();
+         leg.getClass();
+         if (!target.a()) {
+            target = com.google.android.libraries.navigation.internal.ajx.bg.J(target);
+         }
+
+         target.add(leg);
+      }
+
+      return target;
+   }
+
+   /**
+    * Tells whether the better-route check applies to a route: its R.l kind, with 0 read as mk.b,
+    * must be neither mk.c nor mk.d.
+    */
+   private static boolean allowsBetterRouteCheck(com.google.android.libraries.navigation.internal.bg.bd route) {
+      int segmentKind = mk.a(route.R.l);
+      if (segmentKind == 0) {
+         segmentKind = mk.b;
+      }
+
+      return segmentKind != mk.c && segmentKind != mk.d;
+   }
 }
